The work order category picker only half restores an earlier choice. When the list passed in already carries checked flags, the columns show the old path. But the picked value the dialog reports is not rebuilt from them. A click in the second or third column then reports a path with no top level. Lower columns can also keep items from an earlier list. Restoring should leave the columns and the reported value consistent. Screens that only know a work order's category ids should also be able to open the picker with that path checked, by calling selectCategoryPath.

The dialog keeps the user's pick in one shared BusinessTypeBean called selectedCategory. Each click handler writes its own level into it, never the levels above. The first column's handler sets the first flag, id and name. The second column's handler sets the second level and leaves the first alone. The third column's handler sets only the third. This works when the user walks the tree from the top in one session, because the top click has already filled the first level by the time a deeper click reports.

setData has a separate job: rebuilding the columns from checked flags already in the data, so that a reopened picker shows the earlier path. It fills the adapters and points subCategories and thirdCategories at their data. It never touches selectedCategory. For a dialog built fresh, selectedCategory is a new BusinessTypeBean with nothing set. That is the usual case: WorkOrderDetailFragment creates a new dialog each time and then calls setCategoryList.

Here is what that gives with data where top item A is checked, its child A1 is checked, and A1 has children A1x and A1y. All three columns appear with A and A1 marked. If the user taps A1y, the third handler sets the third flag, id and name and hands selectedCategory to the listener. The first and second flags are still false and their ids were never set. The caller gets only a leaf, with no first or second level. Tapping a leaf in the second column has the same gap at the first level. This is the main defect. The choice on screen and the choice reported differ until the user taps the top column again.

setData has smaller problems in the same area. When no top item is checked, it fills the first column but leaves the second and third columns as they were. With a reused dialog, they keep showing the children of whatever was shown before. When the checked top item has no children, break cycle1 ends the restore before the third column is touched, so stale third-level rows stay visible. When a checked top item has children, the outer loop also goes on to later top items, so a second checked top item would overwrite the lower columns. The labelled blocks make all of this hard to follow. I would rather rewrite setData as a straight descent than patch it.

In the new setData I first clear the three level flags on selectedCategory. Then I find the first checked top item. If there is none, both lower columns are emptied and the method returns. If there is one, its id and name go into the first level, as the first handler would write them, and its children go into the second column. If it has no children, the third column is emptied. Otherwise the first checked child is looked up. If there is none, the third column is emptied. If there is one, that child fills the second level and its children fill the third column. A checked third-level item, if present, fills the third level. The first checked item wins at every level. That matches the single-selection rule the click handlers enforce, and it drops the last-wins overwrite. An empty list still does nothing at all, as the old comment promised, and now that covers selectedCategory too.

With the same A, A1 example, the new lines mark first and second as true with A's and A1's ids and names, and leave third false. A tap on A1y then sets the third level and reports the full path A, A1, A1y. With data where nothing is checked, the first column shows the list, the lower two are empty, and all three flags are false.

To keep the column fields honest, clearSubCategories and clearThirdCategories now point subCategories and thirdCategories at the empty lists they give the adapters. Before, the fields kept the old lists while the adapters showed nothing. No click could reach them, but the fields no longer said what the user sees, and the new setData relies on the clear methods for its early returns. refreshData empties both lower columns in the same way. So it now also points the fields at the adapters' data and clears the second and third flags, while keeping the first level, since the first column and its checks are left as they are. WorkOrderSearchPopWindow calls refreshData right after createDialog and before setCategoryList, so for that caller the extra work acts on empty adapters and changes nothing it depends on.

There is a related but smaller inconsistency in the handlers. When a top item with children is tapped, the second and third flags keep whatever an earlier, deeper pick left in them until the choice ends. Every path that reports already sets them correctly, so the listener never saw wrong flags. But selectedCategory is a public field, and after the restore rewrite it should describe what is checked. So I clear the second and third flags when a top item with children is picked, and the third flag when a second-level item with children is picked. The one visible effect is that someone reading the field between taps now sees false for levels not yet chosen.

The second half of the task is for screens that know a work order's current category ids but have no checked flags. They could loop over the nested beans themselves, but each of them would repeat the same three-level walk. So I add a public method, selectCategoryPath, taking the three ids. It finds the top item whose id matches the first id. If there is none, or setCategoryList has not run, it returns false and changes nothing. Otherwise it checks that item and unchecks its siblings. Within the matched item's children it checks the one matching the second id and unchecks the rest. It does the same for the third id among the children of the matched second item. It then calls setData, so selectedCategory and the columns follow from exactly one code path.

The ids arrive as Object and are compared by their String.valueOf text. The beans' getId return type matters here. The file only ever passes the value straight into BusinessTypeBean setters, so it could be a number or a string. Comparing text lets a caller pass either form, and lets a string id "12" match a numeric 12. A null id on either side never matches. So a null secondId stops the path at the top level and leaves every child under the matched top item unchecked. An id that matches nothing does the same at its level. Take a list with top ids 11 and 12 and the call selectCategoryPath("12", null, null). Item 12 becomes checked and 11 unchecked, and the second column shows 12's children, none checked. The third column is empty. selectedCategory has only the first level set, and the method returns true.

Edge cases. Null entries in the lists are skipped by the new helpers, as the second handler already tolerates them. A top item whose children list is null goes through setNewData(null), which the adapter turns into an empty list, as refreshData already relies on. Then ArrayUtil.isEmpty sends it down the empty-third-column path. Checks in branches other than the matched one are left alone. Only the matched branch is shown, and the click handlers reset child checks whenever a branch is opened.

Nothing changes for existing callers' signatures. setCategoryList, setData, refreshData and the listener interface keep their shapes. The class comment, the comment on selectedCategory and the comments on refreshData, setData and clearSubCategories need new wording, because each describes behaviour that now differs.

A test should pin down a few cases. Restoring from checked A, A1 and then tapping a third-level leaf must report first and second ids along with the third. setCategoryList with nothing checked must leave both lower adapters empty even when they held rows before. selectCategoryPath with a numeric id given as a string must check the right item. An unknown first id must return false and leave every checked flag unchanged.

@@ -7,7 +7,9 @@
  * writes its id and name into the shared selectedCategory. It then either loads the item's
  * children into the next column or, when there are none, sends selectedCategory to the listener
  * and closes the dialog. The subCategories and thirdCategories fields hold the lists the lower
- * columns show, so each handler reads the level the user sees.
+ * columns show, so each handler reads the level the user sees. A choice restored through
+ * setCategoryList, or through selectCategoryPath from known ids, also fills selectedCategory, so
+ * a later pick in a lower column reports the whole path.
  */
 package com.meltavel.sc.workorder.dialog;
 
@@ -70,7 +72,8 @@
     /**
      * One object reused for every pick and passed to the listener each time. The first, second and
      * third flags tell which levels hold a current value, because an id or name from an earlier,
-     * deeper pick is not cleared when a shallower pick ends the choice.
+     * deeper pick is not cleared when a shallower pick is made. The flags of the levels below a
+     * pick are cleared as soon as it is made, and setData rebuilds all of them from checked items.
      */
     public BusinessTypeBean selectedCategory = new BusinessTypeBean();
 
@@ -203,6 +206,10 @@
                         }
                     }
                     subCategoryAdapter.setNewData(subCategories);
+                    // Nothing below the new top pick is chosen yet, so the deeper flags are
+                    // cleared now rather than only when the choice ends.
+                    selectedCategory.setSecond(false);
+                    selectedCategory.setThrid(false);
 
                 }
 
@@ -247,6 +254,8 @@
                             thirdCategories.get(i).setChecked(false);
                         }
                         thirdCategoryAdapter.setNewData(thirdCategories);
+                        // No third-level item is chosen under the new second pick yet.
+                        selectedCategory.setThrid(false);
                     }
                 }
             }
@@ -278,8 +287,10 @@
     }
 
     /**
-     * Redraws the first column from its current items and empties the lower two. It returns at
-     * once if createDialog has not yet made the adapters.
+     * Redraws the first column from its current items and empties the lower two. The lower column
+     * fields follow the emptied adapters, and the second and third levels of selectedCategory are
+     * marked unset while the first level stays as it was. It returns at once if createDialog has
+     * not yet made the adapters.
      */
     public void refreshData() {
         if (categoryAdapter == null || subCategoryAdapter == null || thirdCategoryAdapter == null) {
@@ -288,6 +299,10 @@
         categoryAdapter.notifyDataSetChanged();
         subCategoryAdapter.setNewData(null);
         thirdCategoryAdapter.setNewData(null);
+        subCategories = subCategoryAdapter.getData();
+        thirdCategories = thirdCategoryAdapter.getData();
+        selectedCategory.setSecond(false);
+        selectedCategory.setThrid(false);
     }
 
     /**
@@ -301,47 +316,114 @@
 
     /**
      * Restores an earlier choice from checked flags already present in the data. It shows the top
-     * level, then the children of a checked top item, then the children of that item's checked
-     * child. Expects a non-null list; an empty one leaves all three columns untouched.
+     * level, then the children of the first checked top item, then the children of that item's
+     * first checked child, and empties every column below the deepest checked level so nothing
+     * from an earlier list stays on screen. selectedCategory is rebuilt from the same checked
+     * items, so a later click in the second or third column reports the whole path rather than
+     * only the level clicked. Expects a non-null list; an empty one leaves all three columns and
+     * selectedCategory untouched.
      */
     public final void setData(List<BusinessTypeRsp.DataBean> categories) {
 
         if (categories.size() > 0) {
             categoryAdapter.setNewData(categories);
-            cycle1:
-            {
-                for (BusinessTypeRsp.DataBean topCategory : categories) {
-                    if (topCategory.isChecked()) {
-                        // The subCategories and thirdCategories fields follow the adapters' data,
-                        // so the click handlers read the lists that are shown.
-                        subCategoryAdapter.setNewData(topCategory.getSubTypeList());
-                        subCategories = subCategoryAdapter.getData();
-                        // break cycle1 leaves the whole top-level loop, not just this item, when
-                        // the checked top item has no children.
-                        if (ArrayUtil.isEmpty(topCategory.getSubTypeList())) {
-                            break cycle1;
-                        }
-                        cycle2:
-                        {
-                            // Only the first checked child is shown, because break cycle2 ends the
-                            // search there, while the outer loop goes on to later top items.
-                            for (BusinessTypeRsp.DataBean.SubTypeListBeanX level3Category : topCategory.getSubTypeList()) {
-                                if (level3Category.isChecked()) {
-                                    thirdCategoryAdapter.setNewData(level3Category.getSubTypeList());
-                                    thirdCategories = thirdCategoryAdapter.getData();
-                                    break cycle2;
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
-
-        }
-
+            // Every level starts unset and is marked again only when a checked item is found for it.
+            selectedCategory.setFirst(false);
+            selectedCategory.setSecond(false);
+            selectedCategory.setThrid(false);
+            BusinessTypeRsp.DataBean topCategory = findCheckedCategory(categories);
+            if (topCategory == null) {
+                clearSubCategories();
+                clearThirdCategories();
+                return;
+            }
+            selectedCategory.setFirst(true);
+            selectedCategory.setFirstId(topCategory.getId());
+            selectedCategory.setFirstType(topCategory.getTypeName());
+            // The subCategories and thirdCategories fields follow the adapters' data, so the click
+            // handlers read the lists that are shown.
+            subCategoryAdapter.setNewData(topCategory.getSubTypeList());
+            subCategories = subCategoryAdapter.getData();
+            if (ArrayUtil.isEmpty(topCategory.getSubTypeList())) {
+                clearThirdCategories();
+                return;
+            }
+            BusinessTypeRsp.DataBean.SubTypeListBeanX subCategory = findCheckedSubCategory(subCategories);
+            if (subCategory == null) {
+                clearThirdCategories();
+                return;
+            }
+            selectedCategory.setSecond(true);
+            selectedCategory.setSecondId(subCategory.getId());
+            selectedCategory.setSecondType(subCategory.getTypeName());
+            thirdCategoryAdapter.setNewData(subCategory.getSubTypeList());
+            thirdCategories = thirdCategoryAdapter.getData();
+            BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean thirdCategory = findCheckedThirdCategory(thirdCategories);
+            if (thirdCategory != null) {
+                selectedCategory.setThrid(true);
+                selectedCategory.setThirdId(thirdCategory.getId());
+                selectedCategory.setThirdType(thirdCategory.getTypeName());
+            }
+        }
+
+    }
+
+    /**
+     * Marks the category path with the given ids as checked and shows it as setData would, for
+     * callers that know the current category of a work order but not its checked flags. Ids are
+     * compared by their text, so a numeric id and its string form match. A null id, or one that
+     * matches nothing at its level, leaves that level and every level below it unchecked within
+     * the matched branch. Returns false, changing nothing, when setCategoryList has not run or
+     * firstId matches no top item.
+     */
+    public boolean selectCategoryPath(Object firstId, Object secondId, Object thirdId) {
+        if (categories == null || categoryAdapter == null) {
+            return false;
+        }
+        BusinessTypeRsp.DataBean topCategory = null;
+        for (BusinessTypeRsp.DataBean category : categories) {
+            if (category != null && sameId(firstId, category.getId())) {
+                topCategory = category;
+                break;
+            }
+        }
+        if (topCategory == null) {
+            return false;
+        }
+        for (BusinessTypeRsp.DataBean category : categories) {
+            if (category != null) {
+                category.setChecked(category == topCategory);
+            }
+        }
+        BusinessTypeRsp.DataBean.SubTypeListBeanX subCategory = null;
+        List<BusinessTypeRsp.DataBean.SubTypeListBeanX> subList = topCategory.getSubTypeList();
+        if (subList != null) {
+            for (BusinessTypeRsp.DataBean.SubTypeListBeanX item : subList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = subCategory == null && sameId(secondId, item.getId());
+                item.setChecked(match);
+                if (match) {
+                    subCategory = item;
+                }
+            }
+        }
+        if (subCategory != null && subCategory.getSubTypeList() != null) {
+            boolean found = false;
+            for (BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean item : subCategory.getSubTypeList()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = !found && sameId(thirdId, item.getId());
+                item.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        setData(categories);
+        return true;
     }
 
     public void setSelectedCategoryListener(SelectedCategoryListener selectedCategoryListener) {
@@ -427,15 +509,56 @@
     }
 
     /**
-     * Empties the second column by giving its adapter a new empty list.
+     * Empties the second column by giving its adapter a new empty list, and points subCategories
+     * at that list so the field keeps following the column.
      */
     public void clearSubCategories() {
         ArrayList<BusinessTypeRsp.DataBean.SubTypeListBeanX> emptyList = new ArrayList<>();
         subCategoryAdapter.setNewData(emptyList);
+        subCategories = emptyList;
     }
 
     public void clearThirdCategories() {
         ArrayList<BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean> emptyList = new ArrayList<>();
         thirdCategoryAdapter.setNewData(emptyList);
+        thirdCategories = emptyList;
+    }
+
+    /**
+     * Returns the first checked item of the top level, or null when none is checked.
+     */
+    private BusinessTypeRsp.DataBean findCheckedCategory(List<BusinessTypeRsp.DataBean> list) {
+        for (BusinessTypeRsp.DataBean item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BusinessTypeRsp.DataBean.SubTypeListBeanX findCheckedSubCategory(List<BusinessTypeRsp.DataBean.SubTypeListBeanX> list) {
+        for (BusinessTypeRsp.DataBean.SubTypeListBeanX item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean findCheckedThirdCategory(List<BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean> list) {
+        for (BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text, so an id given as a number matches the same id given as a
+     * string. A null on either side never matches.
+     */
+    private static boolean sameId(Object wanted, Object id) {
+        return wanted != null && id != null && String.valueOf(wanted).equals(String.valueOf(id));
     }
 }
